When the paid orders screen shows "no previous order", nothing reveals whether the customer really has none or the list was never there, for example after the system recreated the screen. Make the device log distinguish these cases, without recording order contents and without changing what is displayed.

The screen decides what to draw with a single condition, mPaidList != null && mPaidList.size() > 0. When it fails, the loader shows EmptyStatus.NO_PREVIOUS_ORDER, so two different situations end up as one message. An empty list is a normal answer for someone without purchases. A null list means there was no data to draw, which the present comment itself expects when the system recreates the fragment. A customer with orders would then be told there are none, and no trace is left to explain it.

I want to split that fallback branch only for logging. Null gets a warning, because it is the suspicious case; an empty list gets a debug line, because it is ordinary. The warning also says whether savedInstanceState was present, since that points towards a recreated fragment rather than a null passed through newInstance. It is a hint and not proof, so the message states the fact and draws no conclusion. Carrying the list in the fragment's arguments would address the cause, but that probably needs the model to be serializable, which still has to be checked, and it changes behaviour. Diagnostics come first.

The list is static and the last newInstance call decides it for every instance, so the success path deserves a line too: the number of orders about to be shown makes an unexpected list easier to spot. I log only the size, never the items, because purchased codes do not belong in a device log.

With a list of three orders, the present code draws the rows silently; the new code draws them and logs "Paid orders to show: 3". With null and a non-null savedInstanceState, both show the same status, but the new code also warns with "restored from saved state: true". A test should pin down that null and empty lists still give NO_PREVIOUS_ORDER, and that only null produces a warning. The comment above the condition mentions only the empty list as showing the no previous order status, so I will have it cover null as well.

@@ -8,6 +8,7 @@
 package com.lorrovia.androidapp.ui.order.code;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class PaidFragment extends Fragment {
+
+    private static final String TAG = "PaidFragment";
 
     private RecyclerView mRcvCodesOrder;
     private BaseAdapter<PaidFragment> mAdapter;
@@ -66,14 +69,24 @@
         mRcvCodesOrder.setAdapter(mAdapter);
 
         // mPaidList is set through newInstance and may be null when the system recreates the
-        // fragment. An empty list shows the no previous order status instead of rows.
+        // fragment. A null or empty list shows the no previous order status instead of rows.
         if (mPaidList != null && mPaidList.size() > 0) {
+            // Only the size is logged, the orders themselves stay out of the device log.
+            Log.d(TAG, "Paid orders to show: " + mPaidList.size());
             mLoaderLayout.showContents();
             // Rows are added first and the adapter is then told to redraw the whole list in one
             // pass.
             mAdapter.addAll(mPaidList);
             mAdapter.notifyDataSetChanged();
         }else {
+            // Both cases look the same on screen, so the log is what tells a missing list from an
+            // empty one.
+            if (mPaidList == null) {
+                Log.w(TAG, "Paid list is missing, showing the empty status; "
+                        + "restored from saved state: " + (savedInstanceState != null));
+            } else {
+                Log.d(TAG, "Paid list is empty, showing the empty status");
+            }
             mLoaderLayout.showStatus(EmptyStatus.NO_PREVIOUS_ORDER);
         }
 
